createBanner can only request a single AdSize, so a placement with room for several formats competes only for creatives of that one size. Callers should be able to offer further acceptable sizes alongside the main one. Repeated sizes should be sent once, and further sizes wider than the screen should be left out. The main size is always requested, and existing calls must keep requesting exactly what they request today.

createBanner takes one adSize and wraps it with arrayOf(adSize) before giving the result to AdSizeFactory. The factory therefore already receives an array, but that array can never hold more than one element. The limit comes from the signature of createBanner, not from the way the size is passed on. A placement that could show either 320x50 or 320x100 has to pick one of them up front, and demand for the other is never asked for.

I want the further sizes as a trailing vararg after pubmaticAdUnitId. BannerAd calls createBanner from Java with four arguments, the third being new AdSize(320, 50), and such a call still compiles against a method with a trailing vararg. Replacing adSize with a list would break that call. A second method would repeat the config lookup and banner construction for no gain. Keeping adSize as its own parameter also guarantees that there is always a main size, which an array parameter alone could not promise.

The extra sizes need some care before they reach the factory. A caller will probably pass the same set on phones and tablets, so a size wider than the screen should not be requested on a phone, where its creative would be cut off. I compare getWidthInPixels(mActivity) with widthPixels from the activity's display metrics, so both sides are in pixels and no density arithmetic is needed here. Only the additional sizes go through this filter. The main size is the caller's explicit choice and is requested today without any check, so it stays in the array even if it is too wide. Calling distinct() afterwards removes repeats and keeps the first occurrence, so adSize stays in front.

Take a screen 1080 pixels wide at density 3. Today a call with 320x50 gives the array [320x50], and there is no way to offer anything else. With the new code the same four-argument call still gives [320x50]. If the caller adds 320x100, 728x90 and 320x50 again, 728x90 comes to 2184 pixels and is dropped, while the widths of 320 come to 960 pixels and pass. The result is [320x50, 320x100]. If every additional size is too wide, the array falls back to the main size alone.

The header comment speaks of one Google AdSize, so it has to change with the behaviour. A test should pin down the single-size call, the order with the main size first, the removal of repeats, the dropping of a too-wide extra, and a too-wide main size that is kept. It still has to be checked that AdSizeFactory passes on every element of the array, which its array parameter suggests. A caller that offers taller sizes also has to make sure that its container has the height for them, because createBanner only looks at width.

@@ -1,7 +1,8 @@
 /*
- * Builds Pubmatic banners for one Google AdSize and hands listener wiring, placeholders and
- * analytics to BannerAdHelper. createBanner constructs a new view from the platform ads config
- * without a placeholder or callback. showBanner reuses a given banner, puts a placeholder in the
+ * Builds Pubmatic banners for one or more Google AdSizes and hands listener wiring, placeholders
+ * and analytics to BannerAdHelper. createBanner constructs a new view from the platform ads config
+ * without a placeholder or callback, and requests the main size plus any additional sizes that fit
+ * the screen width. showBanner reuses a given banner, puts a placeholder in the
  * layout and reports to adCallback. The layout stays hidden from construction until the helper
  * shows it.
  */
@@ -38,19 +39,34 @@
         LogUtil.enabled = Helper.isLogEnabled(mActivity)
     }
 
-    // Builds a Pubmatic banner for the given ad units and size, attaches the listener
-    // and starts loading it.
+    // Returns adSize followed by the additional sizes that fit the screen width, each size once.
+    // adSize itself is never dropped, so a request always carries at least one size.
+    private fun sizesToRequest(
+        adSize: AdSize,
+        additionalSizes: Array<out AdSize>
+    ): Array<AdSize> {
+        val screenWidth = mActivity.resources.displayMetrics.widthPixels
+        val fittingSizes = additionalSizes.filter { size ->
+            size.getWidthInPixels(mActivity) <= screenWidth
+        }
+        return (listOf(adSize) + fittingSizes).distinct().toTypedArray()
+    }
+
+    // Builds a Pubmatic banner for the given ad units and sizes, attaches the listener
+    // and starts loading it. adSize is the main size; additionalSizes are further sizes the
+    // placement accepts, and those wider than the screen are left out of the request.
     fun createBanner(
         adUnit: String,
         location: String,
         adSize: AdSize,
-        pubmaticAdUnitId: String
+        pubmaticAdUnitId: String,
+        vararg additionalSizes: AdSize
     ): POBBannerView {
         LogUtil.debug(TAG, "getBannerAd ")
         // If appAdsConfig or its publisherId is null, the !! below throws NullPointerException
         // before any banner exists.
         val appAdsConfig = AppConfiguration.getInstance().platFormConfig.appAdsConfig
-        val sizes = arrayOf(adSize)
+        val sizes = sizesToRequest(adSize, additionalSizes)
         val pubmaticAdSize = AdSizeFactory(mActivity, adUnit, sizes)
         val mBannerView = POBBannerView(
             mActivity,
